The coroutine step that reloads one task and rebuilds the task list is hard to follow. It contains two hand-rolled retry loops for writing the filter state, and they are shaped differently. The in-place swap of the reloaded task is spelled out inline. The state is cast and re-read separately for the records, the config, the search flag and the search text. The step should do the same work with one way of writing state and one clearly named replacement step. One rebuild should draw all of its inputs from a single read of the state, so that they cannot come from different moments.

Today `p` reads `selectedTaskId`, logs it, and then writes the state twice through `k0_2.k` inside do/while loops. Each loop is written differently. The first declares `state` and `current` outside the loop, re-casts `viewModel.stateFlow` on every pass and hides the read inside the call to `k` as `current = state.getValue()`. The second keeps `previous` and `snapshot` as separate locals and builds a nested copy. Both do the same thing: read the current value, derive a new `FilterState` from it, and retry until `k` accepts the write. The second loop's comment also has to explain which values are read again on a retry, because the shape of the loop does not make it obvious.

I want one private static helper that takes the `k0_2` and a `UnaryOperator<FilterState>`. It reads the value, applies the operator to the cast value, and loops until `k` returns true. Both writes then become one call each, and the retry rule lives in one place. `state` is cast from `viewModel.stateFlow` once, before the first write. The field does not change between passes, so nothing is lost by no longer re-casting it inside the loop. `UnaryOperator` is in the standard library, so the only new import is `java.util.function.UnaryOperator`.

I could have kept the loops inline and only made them look alike. That would still leave two copies of the retry logic, and each needs its own comment. I also considered passing a prebuilt `FilterState` instead of a function. That would be wrong: the new value must be derived from whatever value the retry sees, not from the first read. Otherwise a concurrent change to other fields would be overwritten. The operator form keeps what the current lines do, where `copy$default` is applied to the freshly read `current` or `snapshot` on every pass.

The second piece of repeated logic is the swap of the reloaded task. It goes through an `Iterable` cast and a sized `ArrayList` built with `o7.n_2.Z(iterable, 10)`, then reassigns the loop variable `task` before adding it. I move this into a small static helper that returns a new `ArrayList<TasksData>`. It adds `reloaded` when `task.id == reloaded.id` and adds the old entry otherwise. The comparison stays `==` on the same fields, and the initial capacity still comes from `o7.n_2.Z(tasks, 10)`. The `B7.j.f(allTasks, "originalList")` check stays in `p`, before the helper runs, so a null list fails at the same point with the same text.

For example, take `taskRecords` of A with id 1, B with id 2 and C with id 2, and a reloaded R with id 2. Both the current loop and the helper give A, R, R, so duplicates are all replaced. If R instead has id 5, both give A, B, C. That copy is still passed to `mapTasks`, so the rows are rebuilt even though no entry changed. The existing comments state both cases, and I keep them next to the call.

The third kind of repetition is the four separate `((FilterState) state.getValue())` casts. They fetch `taskRecords`, `config`, `screen.isUsingTextSearch` and `screen.searchTextFieldValue.a.u`. Each one is a fresh read of a flow that other code can write to between those lines. So the records could come from one state and the config or search text from a later one. I replace these with a single `FilterState base` read once, after the details come back. This is the one place where behaviour can differ: under a concurrent write the inputs now agree with each other. The task asks for exactly that. When nothing else writes to the state in between, every field has the same value as before.

The text-search branch reassigns `visibleTasks`. A lambda cannot capture a variable that is reassigned, so I compute `mergedTasks` from `mergeTasks(base.config, sortedTasks)`. `visibleTasks` is then either `filterTasks` applied to it or the merged list itself, chosen with a conditional on `base.screen.isUsingTextSearch`. The order of calls on `mapper` stays the same: `mapTasks`, then `mergeTasks`, then `filterTasks` only when search is on.

The final write keeps the same arguments. In the outer copy, `list` and `sortedTasks` are passed with mask 38, and in the inner screen copy `visibleTasks` is passed with mask 251. The screen being copied is still the one from the value read on that pass, now called `current`. The comment about retries is rewritten to match: only the current state is read again, and `list`, `sortedTasks` and `visibleTasks` keep the values computed from `base`. The first write still copies with `RefreshCompleted.INSTANCE` and mask 31. The header comment's claim that both writes repeat until `state.k` returns true stays accurate, because the helper does exactly that.

The edge cases stay as they are. A null `value` still only logs. A null result from `getTaskDetails` still leaves only the side-effect write in place, because the rebuild sits inside the same `if (reloaded != null)`. Declaring `Object current` at block level would now clash with the lambda parameter names, so that local goes away. That is fine because nothing else used it.

A test should pin down a few things. A list with duplicate ids gets every match replaced. A list without a match comes back unchanged but is still remapped. With search on, `filterTasks` receives the merged list and the search text from the same state as the config. When `k` fails once, the retried write copies the newer screen but keeps the precomputed rows.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import app.tasks3.TasksData;
 
@@ -58,53 +59,61 @@
         Log.e("tage_tage", "TasksListViewModel: " + value);
         // A null id only logs, and the state is not touched.
         if (value != null) {
-            k0_2 state;
-            Object current;
-            do {
-                state = (k0_2) viewModel.stateFlow;
-            } while (!state.k(current = state.getValue(), FilterState.copy$default((FilterState) current, null, null, null, null, null, RefreshCompleted.INSTANCE, 31)));
+            k0_2 state = (k0_2) viewModel.stateFlow;
+            updateState(state, current -> FilterState.copy$default(current, null, null, null, null, null, RefreshCompleted.INSTANCE, 31));
             int taskId = value;
             // getTaskDetails is called directly inside p, after the RefreshCompleted write is
             // already in place.
             TasksData reloaded = viewModel.getTaskDetailsUseCase.getTaskDetails(taskId);
             // If getTaskDetails returns null, only the side effect change above remains.
             if (reloaded != null) {
-                List allTasks = ((FilterState) state.getValue()).taskRecords;
+                // One snapshot supplies the records, config and screen used for the rebuild, so
+                // they cannot come from different states.
+                FilterState base = (FilterState) state.getValue();
+                List allTasks = base.taskRecords;
                 TokenClient mapper = viewModel.mapper;
                 B7.j.f(allTasks, "originalList");
-                Iterable iterable = (Iterable) allTasks;
-                ArrayList list = new ArrayList<>(o7.n_2.Z(iterable, 10));
-                // Swap the reloaded task into the list in place of the entry with the same id.
-                for (TasksData task : (Iterable<TasksData>) iterable) {
-                    // Every entry with reloaded's id is replaced, including duplicates. If none
-                    // matches, list keeps the old entries and is still remapped below.
-                    if (task.id == reloaded.id) {
-                        task = reloaded;
-                    }
-                    list.add(task);
-                }
+                // Every entry with reloaded's id is replaced, including duplicates. If none
+                // matches, list keeps the old entries and is still remapped below.
+                ArrayList list = replaceTask(allTasks, reloaded);
                 // mapTasks gives sortedTasks, the fourth value in the final copy. mergeTasks
-                // applies the state's config to it to give visibleTasks.
+                // applies the snapshot's config to it; with text search on, the result is
+                // narrowed by the search text from searchTextFieldValue.a.u to give visibleTasks.
                 List sortedTasks = mapper.mapTasks(list);
-                List visibleTasks = mapper.mergeTasks(((FilterState) state.getValue()).config, sortedTasks);
-                // With text search on, visibleTasks is narrowed by the current search text from
-                // searchTextFieldValue.a.u.
-                if (((FilterState) state.getValue()).screen.isUsingTextSearch) {
-                    visibleTasks = mapper.filterTasks(((FilterState) state.getValue()).screen.searchTextFieldValue.a.u, visibleTasks);
-                }
-                Object previous;
-                FilterState snapshot;
-                // On a retry only snapshot is read again. list, sortedTasks and visibleTasks keep
-                // the values computed from earlier reads. The inner screen copy uses mask 251, so
-                // only its tasks change.
-                do {
-                    previous = state.getValue();
-                    snapshot = (FilterState) previous;
-                } while (!state.k(previous,
-                        FilterState.copy$default(snapshot, list, null, null, sortedTasks,
-                        TaskListScreenUiState.copy$default(snapshot.screen, false, false, visibleTasks, null, false, null, false, false, 251), null, 38)));
+                List mergedTasks = mapper.mergeTasks(base.config, sortedTasks);
+                List visibleTasks = base.screen.isUsingTextSearch
+                        ? mapper.filterTasks(base.screen.searchTextFieldValue.a.u, mergedTasks)
+                        : mergedTasks;
+                // On a retry only the current state is read again. list, sortedTasks and
+                // visibleTasks keep the values computed from base. The inner screen copy uses
+                // mask 251, so only its tasks change.
+                updateState(state, current -> FilterState.copy$default(current, list, null, null, sortedTasks,
+                        TaskListScreenUiState.copy$default(current.screen, false, false, visibleTasks, null, false, null, false, false, 251), null, 38));
             }
         }
         return n7.z_2.a;
     }
+
+    /**
+     * Derives a new FilterState from the current value with change and writes it, reading the
+     * value again and reapplying change until state.k accepts the write.
+     */
+    private static void updateState(k0_2 state, UnaryOperator<FilterState> change) {
+        Object previous;
+        do {
+            previous = state.getValue();
+        } while (!state.k(previous, change.apply((FilterState) previous)));
+    }
+
+    /**
+     * Returns a copy of tasks in which every entry with reloaded's id is replaced by reloaded.
+     * Other entries keep their place; if none matches, the copy holds the same entries.
+     */
+    private static ArrayList<TasksData> replaceTask(List<TasksData> tasks, TasksData reloaded) {
+        ArrayList<TasksData> list = new ArrayList<>(o7.n_2.Z(tasks, 10));
+        for (TasksData task : tasks) {
+            list.add(task.id == reloaded.id ? reloaded : task);
+        }
+        return list;
+    }
 }
